When the carousel prepares its measuring view, the same steps for finding the longest text are written out separately for the title, the time distance and the duration. Have that rule stated once, so the three texts cannot drift apart. Measured results must stay the same.

The call to CarouselViewHolder.bindView for maxHeightView computes three arguments in the same way. Each one runs mapNotNull over list to pull out one property of RelatedArticle, then calls longestString on the result. Only the property differs: title, timeDistance or duration. The comment above the call has to add that each value is the longest over the list, taken separately, because the rule itself has no single home. If someone changes how missing texts are treated for one argument and forgets the other two, the measuring view is filled by inconsistent rules.

I want one private helper, longestOf, which takes the property as a lambda and holds the mapNotNull and longestString chain. Each argument then names only its property, and the remark about separate maxima moves to the helper. I considered going further and sharing the mapping of article properties to liveVideo, title and timeInfo, but those parameter names are crossed, and renaming them could break other callers that use named arguments. I leave them alone and keep the comment that explains them. The helper is inline, like mapNotNull, so the lambdas still cost no extra objects.

Take two articles with the titles "News" and "Morning briefing" and the durations null and "12 min". Today the title chain passes both strings to longestString, and the duration chain passes only "12 min". With longestOf the same two lists reach longestString, so liveVideo and timeInfo receive the same values as before. If every duration is null, longestString gets an empty list in both versions, and whatever it returns for that still goes to timeInfo. I declare the result as String?, which fits because these values are already accepted where bindView takes a nullable string.

The helper is private and the adapter's constructor is untouched, so ListenPopularPodcastsCarouselVH, which creates a RelatedCarouselAdapter, needs no change. A test should pin down that the longest title and the longest duration may come from different articles, and that a null property is skipped without dropping that article's other texts.

@@ -30,13 +30,13 @@
     override fun bindViews(maxHeightView: View, list: List<RelatedArticle>) {
         // Parameters are filled by name: the title goes to liveVideo (shown in tvTitle),
         // timeDistance to title (passed as the time) and duration to timeInfo (passed as the
-        // duration). Each is the longest over the list, taken separately.
+        // duration).
         CarouselViewHolder.bindView(
             PlayableItemBinding.bind(maxHeightView),
             imageUrl = null,
-            liveVideo = list.mapNotNull { it.title }.longestString(),
-            title = list.mapNotNull { it.timeDistance }.longestString(),
-            timeInfo = list.mapNotNull { it.duration }.longestString(),
+            liveVideo = list.longestOf { it.title },
+            title = list.longestOf { it.timeDistance },
+            timeInfo = list.longestOf { it.duration },
             textSize = textSize
         )
     }
@@ -53,6 +53,14 @@
         parent: ViewGroup,
         viewType: Int
     ): CarouselViewHolder = CarouselViewHolder.create(parent, itemClickListener)
+
+    /**
+     * The longest value of one text property over the list, skipping articles without it. Each
+     * property is taken separately, so the results may come from different articles.
+     */
+    private inline fun List<RelatedArticle>.longestOf(
+        property: (RelatedArticle) -> String?
+    ): String? = mapNotNull(property).longestString()
 
     class CarouselViewHolder(view: View, itemClickListener: LandingVH.OnLandingItemClickListener) :
         FullWidthItemVH(view, itemClickListener) {
